Several gift-sending paths in the chat gift panel fail badly or mislead their callers. `sendGiftByClickAskForAnchor` reports success even when no send listener is installed. It crashes when ChatLimits refuses a send and the installed listener is not a chat listener. The ask-for path starts the chat countdown even if nothing was sent. Asking to open the recharge panel before a fragment manager exists flips the toggle buttons to their "open" state with no panel behind them. Loading categories without a fragment manager only fails later, deep inside the pager. Each of these should report clearly what happened instead.

This view has several places where a failure is either swallowed or turned into a misleading result. Its job is to turn a gift tap into a `ChatRequest` and hand it to the installed `SendGiftListener`, or to open the recharge panel. Both outcomes can fail today in ways that callers and users cannot tell apart from success.

The root of most of it is `callSendGift`. Both overloads set `chatRequest.source` and then call `ISendMessage.sendGift` only if the listener is non-null. The comment on the one-argument overload says plainly that a null listener drops the request with no feedback. Neither overload returns anything, so a method built on top of them cannot know whether the request went anywhere.

`sendGiftByClickAskForAnchor` shows the consequence. It documents that it returns true when the request went to the listener. In the allowed branch it calls `callSendGift(chatRequest)` and then unconditionally returns true. With no listener installed, a prop that ChatLimits accepts therefore yields true, but nothing was sent.

The refusal branch of the same method has a different flaw. It casts `ISendMessage` to `ChatSendGiftListener` without checking. If an `AskForGiftListener` is installed, that cast throws ClassCastException. If no listener is installed, the cast yields null and the call to `onInsufficientCoins()` throws a NullPointerException. The comment above the method pushes the burden onto callers ("callers need that listener type installed"). Nothing enforces that, and the failure is a crash in the middle of a tap.

The ask-for branch of `onItemClick` has a smaller version of the same problem. When `isCanSendAskFor()` is true it calls `callSendGift(chatRequest)` and then `callCountDown()`. The countdown runs whether or not a listener actually received the request.

`sendAskForActivityGift` is public, returns void, and likewise cannot tell its caller whether the request was dropped. It also returns silently when the prop is affordable.

I want `callSendGift` to return a boolean: true when the listener received the request, false when it was dropped. The one-argument overload becomes a delegation to the two-argument one with "gift_button" as the source. That keeps the tagging identical to today and leaves the null check in one place.

On top of that:

- `sendGiftByClickAskForAnchor` returns the result of `callSendGift` in its allowed branch.
- Its refusal branch calls `onInsufficientCoins()` only when the listener really is a `ChatSendGiftListener`. The posted recharge opening still happens for every listener type, and the method still returns false there.
- The ask-for branch of `onItemClick` runs `callCountDown()` only when the send was delivered.
- `sendAskForActivityGift` returns a boolean: false when the prop is affordable or the listener is missing, true when the request reached the listener. Changing its return type from void to boolean keeps any statement call compiling.

For the refusal branch I considered throwing an IllegalStateException with a clear message when the listener has the wrong type. That would only replace one crash with another at the moment a user taps a gift. The recharge panel does not depend on the listener type, so degrading to "no callback, panel still opens" is the more useful behaviour. It is also what the method's own false return already means.

Take an `AskForGiftListener` installed and a prop ChatLimits refuses. Today `sendGiftByClickAskForAnchor` throws ClassCastException before anything is posted. Afterwards it skips the callback, posts the recharge opening with the "star_ask_for_gifts" source, and returns false. With no listener and a prop ChatLimits allows, today it returns true; afterwards it returns false, and the request is still tagged "gift_button".

`toggleRechargeFragment` has its own failure case. When `fragmentManager` is null, the whole fragment block is skipped. The last two lines still set `e` visible and `f` gone whenever `show` is true. A request to open the panel before a fragment manager is set therefore leaves the toggle views in the open state, although no panel exists, and the only way back is another toggle. I will compute whether the panel can actually be open, as `show` with a non-null `fragmentManager`, and drive the two visibilities from that.

With `show` true and no fragment manager, `e` becomes GONE and `f` VISIBLE, the closed state, instead of the reverse. With a fragment manager present, nothing changes: `show` true gives the open state whether the fragment is newly added or reused, and `show` false removes it and gives the closed state. The method comment saying that without a fragment manager "only the two toggle views change" needs extending to say they go to their closed state.

The last gap is `reload`. Its comment already says the adapter needs `fragmentManager` and that it must be set first. Yet the first call builds `GiftPagerAdapter` with whatever `fragmentManager` holds, null included. That probably fails only later, when the pager instantiates pages, with a stack trace that points nowhere near the cause.

I will throw an IllegalStateException on the first call when `fragmentManager` is null, with a message that names `setFragmentManager`. The check sits inside the `adapter == null` block, so later calls that only swap data are unaffected once the adapter exists. `setFragmentManager` calls `super.setFragmentManager` before `reload`, so the normal path still works, as long as the base class stores the value, which is probably the case. Passing null there, or calling `reload` first, now fails immediately with that message. This is a deliberate, caller-visible change, and the `reload` comment must say so.

Callers holding this view as a binding field are unaffected in what they compile against. `toggleRechargeFragment` keeps its void signature. The visible differences are these:

- `sendGiftByClickAskForAnchor` can now return false in the allowed branch when no listener is installed.
- `sendAskForActivityGift` now returns a boolean.
- `reload` throws early on a missing fragment manager.
- Opening the recharge panel without a fragment manager leaves the toggle views closed.

Tests should pin down each of these behaviours:

- `sendGiftByClickAskForAnchor` returns false with a null listener even when ChatLimits allows the send.
- With an `AskForGiftListener` and a refused send, it does not throw, still posts the recharge opening, and returns false.
- The ask-for path of `onItemClick` never triggers the countdown when the listener is null.
- `sendAskForActivityGift` returns false for an affordable prop and true when it delivers.
- `toggleRechargeFragment(null, true, ...)` with no fragment manager leaves `e` GONE and `f` VISIBLE.
- A first `reload` with no fragment manager throws IllegalStateException, while a second `reload` after a successful first one still works.

@@ -177,11 +177,16 @@
     /**
      * The adapter and its tab and page listeners are built only on the first call, so later calls
      * swap the data without registering the listeners twice. The adapter needs fragmentManager, so
-     * it must be set first. After the update, the tab strip shows only with more than one page, so
-     * a single category or none hides it.
+     * it must be set first; a first call without one throws IllegalStateException here rather than
+     * leaving a pager that fails later when it builds its pages. After the update, the tab strip
+     * shows only with more than one page, so a single category or none hides it.
      */
     public void reload(List<VCProto.PropCategory> categories) {
         if (adapter == null) {
+            if (fragmentManager == null) {
+                throw new IllegalStateException(
+                        "reload() needs a FragmentManager to build the gift pager; call setFragmentManager() first");
+            }
             adapter = new GiftPagerAdapter(getContext(), fragmentManager);
             adapter.videoMode = isVideoView();
             adapter.itemClickListener = this;
@@ -294,8 +299,10 @@
                     // isCanSendAskFor yields true when there is no holder or when the chat entry
                     // is not Checkable, so the send then goes ahead.
                     if (isCanSendAskFor()) {
-                        callSendGift(chatRequest);
-                        callCountDown();
+                        // The countdown only starts when a listener actually received the request.
+                        if (callSendGift(chatRequest)) {
+                            callCountDown();
+                        }
                     } else {
                         Toast.makeText(getContext(), R.string.au, Toast.LENGTH_SHORT).show();
                     }
@@ -343,10 +350,11 @@
     }
 
     /**
-     * Returns true when the request went to the listener, and false when the recharge panel was
-     * scheduled instead. The refusal branch casts ISendMessage to ChatSendGiftListener, so callers
-     * need that listener type installed. askForAnchor is set so the request can be told apart from
-     * ordinary gift clicks.
+     * Returns true only when the request was handed to a listener. Returns false when no listener
+     * is installed, or when ChatLimits refuses the send and the recharge panel is scheduled
+     * instead. On a refusal a ChatSendGiftListener is told through onInsufficientCoins; any other
+     * listener type, or none, still gets the recharge panel without that callback. askForAnchor is
+     * set so the request can be told apart from ordinary gift clicks.
      */
     public boolean sendGiftByClickAskForAnchor(final VCProto.VPBProp prop) {
         ChatRequest chatRequest = new ChatRequest();
@@ -355,10 +363,11 @@
         chatRequest.propId = prop.id;
         chatRequest.askForAnchor = true;
         if (ChatLimits.canSendMessage(chatRequest, getContext())) {
-            callSendGift(chatRequest);
-            return true;
+            return callSendGift(chatRequest);
         } else {
-            ((ChatSendGiftListener) ISendMessage).onInsufficientCoins();
+            if (ISendMessage instanceof ChatSendGiftListener) {
+                ((ChatSendGiftListener) ISendMessage).onInsufficientCoins();
+            }
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -371,11 +380,14 @@
     }
 
     /**
-     * With no fragment manager, only the two toggle views change. An existing fragment found under
-     * the class-name tag is reused and given the new request, so repeated opens never add a second
-     * panel. A new one is created only when show is true.
+     * With no fragment manager no panel can be added, so only the two toggle views change, and
+     * they are put into their closed state even when show is true. An existing fragment found
+     * under the class-name tag is reused and given the new request, so repeated opens never add a
+     * second panel. A new one is created only when show is true.
      */
     public void toggleRechargeFragment(ChatRequest chatRequest, boolean show, String source) {
+        // The toggle views follow whether a panel can really be open, not only what was asked for.
+        boolean panelOpen = show && fragmentManager != null;
         if (fragmentManager != null) {
             String tag = RechargeFragment.class.getName();
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
@@ -401,41 +413,46 @@
                 }
             }
         }
-        ((LayoutMessageGiftBinding) binding).e.setVisibility(show ? VISIBLE : GONE);
-        ((LayoutMessageGiftBinding) binding).f.setVisibility(show ? GONE : VISIBLE);
-    }
-
-    /**
-     * Tags the request "gift_button". A null listener drops the request with no feedback.
-     */
-    private void callSendGift(ChatRequest chatRequest) {
-        chatRequest.source = "gift_button";
-        if (ISendMessage != null) {
-            ISendMessage.sendGift(chatRequest);
-        }
-    }
-
-    private void callSendGift(ChatRequest chatRequest, String source) {
+        ((LayoutMessageGiftBinding) binding).e.setVisibility(panelOpen ? VISIBLE : GONE);
+        ((LayoutMessageGiftBinding) binding).f.setVisibility(panelOpen ? GONE : VISIBLE);
+    }
+
+    /**
+     * Tags the request "gift_button". Returns false when no listener is installed and the request
+     * is dropped, so callers can avoid acting as though it was sent.
+     */
+    private boolean callSendGift(ChatRequest chatRequest) {
+        return callSendGift(chatRequest, "gift_button");
+    }
+
+    /**
+     * Tags the request with the given source and hands it to the listener. Returns false when no
+     * listener is installed, in which case the request goes nowhere.
+     */
+    private boolean callSendGift(ChatRequest chatRequest, String source) {
         chatRequest.source = source;
-        if (ISendMessage != null) {
-            ISendMessage.sendGift(chatRequest);
-        }
+        if (ISendMessage == null) {
+            return false;
+        }
+        ISendMessage.sendGift(chatRequest);
+        return true;
     }
 
     /**
      * Sends only when isGemsInsufficient is true for the prop, and does not consult ChatLimits
-     * first.
-     */
-    public void sendAskForActivityGift(VCProto.VPBProp prop) {
+     * first. Returns true when the request reached the listener, and false when the prop is
+     * affordable or no listener is installed.
+     */
+    public boolean sendAskForActivityGift(VCProto.VPBProp prop) {
         if (LiveUtils.hasEnoughGems(prop.gemsPrice))
-            return;
+            return false;
 
         ChatRequest chatRequest = new ChatRequest();
         chatRequest.prop = prop;
         chatRequest.gemsPrice = prop.gemsPrice;
         chatRequest.propId = prop.id;
 
-        callSendGift(chatRequest);
+        return callSendGift(chatRequest);
     }
 
     /**
